On the photo naming page, the tag grid and the input box ignore each other. Opening the page with an existing name does not mark the matching tag, and typing leaves the whole tag list as it was, so a fitting tag is slow to find. Typing should narrow the grid to tags containing the text, ignoring case and surrounding spaces, with tags that begin with it first. The full list should show for empty text, the name the page opened with, or text matching nothing. The tag equal to the text, or the one tapped, should be the checked one.

The page offers two ways to give a photo its name, the edit box and the grid of tags, and today they share nothing. In `initViews` the passed `photoName` goes into `inputEdit` and that is the end of it: no code there compares it with the tags. Nothing listens to the box either, so whatever the user types, the grid stays as `loadCategories` filled it.

The cause is structural. There is a single list, `subTags`, which is both the set of tags the category offers and the set the grid shows. As long as those are one list, the grid can only show everything. So the first decision is to split the roles: a new `allTags` holds every tag of the category in its own order, and `subTags` becomes the shown selection.

I keep `subTags` as the shown list rather than the full one because the adapter is constructed with that very object. Clearing and refilling it, followed by `notifyDataSetChanged`, reaches the grid without touching `RecommendGridAdapter`. It also means that `position` in `onItemClick` keeps indexing the list on screen, so a tap in a narrowed grid picks the tag under the finger. Swapping in a new adapter for each keystroke would work too, but it would throw away the grid's state every time for no gain.

An Android `Filter` on the adapter is the other obvious route. That would mean changing a class that other pages probably use as well, and it would run the matching on a worker thread for what is likely a short list of strings. A direct loop in this page is simpler and keeps the rule next to the input box it depends on.

The rule lives in `refreshTags`. It reads the box, trims the text, updates the check marks, then rebuilds `subTags`. Trimming applies only to the comparison; the box itself is not rewritten, so a name the user confirms is not altered by this work. Case is folded with `Locale.US`, so that matching of Latin letters does not shift with the device language; Chinese tags are unaffected by case folding.

Take a category with the tags "Menu", "Main hall" and "Hall door", and let the user type "hall". Under the present lines the grid keeps all three in that order and none of them reacts. Under the new lines `indexOf` gives -1 for "Menu", 5 for "Main hall" and 0 for "Hall door", so the grid shows "Hall door" and then "Main hall". Neither equals "hall", so neither is checked. Within each of the two groups the category's own order holds, since both are filled in one pass over `allTags`.

Now open the page with the name "Menu". Today the box says "Menu" and the grid shows three tags with no sign of which one is in use. With the new code "Menu" is checked and all three tags are still there. That second half needs an explicit case: the prefilled text would otherwise act as a search and hide the alternatives from somebody who came to change the name. So `refreshTags` treats text equal to the opening name like empty text and shows the full list.

I prefer comparing with `photoName` over merely attaching the watcher after `setText`. Attaching late covers the first opening, but when Android restores the view state after a recreation it sets the text again, by which time the watcher is in place. The comparison gives the same grid whichever way the text arrives. If the user types something else and then types the opening name again, the full list returns, which seems right to me.

Text that matches no tag is normal here, because the box accepts free names. An empty grid would tell the user little and would take away the suggestions. It would also blink empty with a pinyin keyboard, which places Latin letters in the box while a Chinese word is still being composed. Falling back to the full list avoids both. Suspending the refresh during composition would be worse, since many keyboards treat every English word as composing text until it ends.

The check marks need a matching adjustment in `onItemClick`. It currently flips the tapped holder with `setChecked(!isChecked())`. That is harmless while every tag starts unchecked, but once the opening name's tag is already checked, tapping "Menu" again would uncheck it at the very moment it is chosen. Calling `checkTag` with the tapped tag's name makes the result definite: that tag is checked and others with a different name are not. The bundle is still built from the same `position` right after.

`checkTag` walks `allTags` rather than the shown list, because the holders are the same objects in both. A tag that is hidden while the text changes must not come back with an old mark. If the user opens with "Menu" and types "hall", "Menu" loses its check while it is out of view, and clearing the box brings it back unchecked. The check needs exact equality with the trimmed text, so "menu" narrows to "Menu" without claiming it is the chosen tag.

On lifecycle, `loadCategories` still begins by emptying its list, now `allTags`, and returns early when `UploadState.picUrl` or `subTypeName` is null. `refreshTags` runs afterwards in `initViews`, so it then finds nothing to copy and the grid is empty as before. The page already drops `rootView` in `onDestroyView`; I take the watcher off the box there as well, so that a late change in a discarded view cannot reshuffle the tags of the next one.

For callers nothing moves. `PhotoEditFragment` opens the page by class name with a bundle, and the constants and class name it can rely on stay put. The class gains the `TextWatcher` interface, in keeping with how it already implements its click listeners. One thing remains to be checked by eye: the grid adapter probably draws the checked state, as the present code redraws right after flipping it, but how prominent that looks is its business.

A test should pin down the three-tag example: opening with "Menu" gives three tags with only "Menu" checked; " HALL " gives "Hall door" then "Main hall"; "xyz" and the empty string both give all three in category order. It should also tap the first item while "hall" is typed and expect "Hall door" as the returned name, and tap an already checked "Menu" and expect it to stay checked. Together these cover the split between the two lists, which is where a mistake would hurt most.

@@ -1,13 +1,17 @@
 /*
  * Lets the user name a photo, either by typing in the edit box or by tapping one of the sub-tags
  * of the category whose description equals the sub-type name passed in. onViewCreated reads the
- * arguments, initViews wires the views, and loadCategories fills the list that the grid adapter
- * shows. The confirm button and a grid tap both build a result bundle holding the chosen name
+ * arguments, initViews wires the views, loadCategories collects the tags of the category, and
+ * refreshTags picks the ones that the grid adapter shows. Typing narrows the grid to the tags
+ * that contain the text, and the tag that equals the text is shown as checked.
+ * The confirm button and a grid tap both build a result bundle holding the chosen name
  * under PICTURE_NAME, set it as the backward arguments and go back.
  */
 package com.baidu.components.uploadpic.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.util.ArrayList;
-
-public class EditPhotoNamePage extends BaseGPSOffPage implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class EditPhotoNamePage extends BaseGPSOffPage implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextWatcher {
 
 	private static final String logTag = "EditPhotoNamePage";
 
@@ -44,6 +50,10 @@
 
 	private View rootView;
 	private RecommendGridAdapter adapter;
+	// Every tag of the selected category, in the order the category gives them.
+	private ArrayList<RecommendHolder> allTags = new ArrayList<RecommendHolder>();
+	// The tags the grid shows at the moment: the same holder objects as in allTags, but only those
+	// that fit the text in the input box.
 	private ArrayList<RecommendHolder> subTags = new ArrayList<RecommendHolder>();
 
 	@Override
@@ -91,8 +101,8 @@
         tv_right.setOnClickListener(this);
 
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
-		// The adapter is given the same subTags list that loadCategories fills just below, so the
-		// tags added there are the ones the grid shows.
+		// The adapter is given the same subTags list that refreshTags rebuilds, at the end of this
+		// method and after every text change, so the tags put there are the ones the grid shows.
 		adapter = new RecommendGridAdapter(getActivity(), subTags);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -105,17 +115,20 @@
 		if(photoName != null){
 			inputEdit.setText(photoName);
 		}
+		inputEdit.addTextChangedListener(this);
+		refreshTags();
 	
 
 	}
 
 	/**
-	 * Rebuilds subTags from scratch. It stays empty when UploadState.picUrl or the sub-type name
+	 * Rebuilds allTags from scratch. It stays empty when UploadState.picUrl or the sub-type name
 	 * is null. Otherwise the first category whose description equals the sub-type name is chosen,
-	 * and each of its detail strings becomes one grid item, in order.
+	 * and each of its detail strings becomes one tag, in order. The grid does not change until
+	 * refreshTags is called.
 	 */
 	private void loadCategories() {
-		subTags.clear();
+		allTags.clear();
 		if (null == UploadState.picUrl|| null == subTypeName) {
 			return;
 		}
@@ -129,10 +142,65 @@
 		}
 		if (null != selectedCategory) {
 			for (String subTag : selectedCategory.getDetails()) {
-				subTags.add(new RecommendHolder(subTag));
-			}
-		}
-
+				allTags.add(new RecommendHolder(subTag));
+			}
+		}
+
+	}
+
+	/**
+	 * Brings the grid in line with the input box. Spaces around the text are ignored. All tags are
+	 * shown when the text is empty or is still the name the page was opened with, so that a
+	 * prefilled name does not hide the alternatives. Any other text narrows the grid.
+	 */
+	private void refreshTags() {
+		String typed = inputEdit.getText().toString().trim();
+		checkTag(typed);
+
+		subTags.clear();
+		if (typed.length() == 0 || isOpeningName(typed)) {
+			subTags.addAll(allTags);
+		} else {
+			addMatchingTags(typed);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isOpeningName(String typed) {
+		return photoName != null && typed.equals(photoName.trim());
+	}
+
+	/**
+	 * Checks the tag whose name equals the given one and unchecks all others, including those the
+	 * grid does not show at the moment.
+	 */
+	private void checkTag(String name) {
+		for (RecommendHolder tag : allTags) {
+			tag.setChecked(name.equals(tag.getName()));
+		}
+	}
+
+	/**
+	 * Adds to subTags the tags that contain the typed text, ignoring case. Tags that begin with the
+	 * text come first, and each group keeps the order of the category. The text may well be a name
+	 * of the user's own that fits no tag; then all tags are added, rather than leaving the grid
+	 * empty.
+	 */
+	private void addMatchingTags(String typed) {
+		String wanted = typed.toLowerCase(Locale.US);
+		ArrayList<RecommendHolder> innerMatches = new ArrayList<RecommendHolder>();
+		for (RecommendHolder tag : allTags) {
+			int index = tag.getName().toLowerCase(Locale.US).indexOf(wanted);
+			if (index == 0) {
+				subTags.add(tag);
+			} else if (index > 0) {
+				innerMatches.add(tag);
+			}
+		}
+		subTags.addAll(innerMatches);
+		if (subTags.isEmpty()) {
+			subTags.addAll(allTags);
+		}
 	}
 
 	@Override
@@ -178,14 +246,31 @@
 		// Cleared here so that the next onCreateView inflates a new view rather than reusing this
 		// one.
 		rootView = null;
+		// A late text change in the discarded view must not rearrange the tags of the next one.
+		inputEdit.removeTextChangedListener(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshTags();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		 // Flips the tapped item's checked state and redraws the grid, then returns that item's
-		 // name as the result.
-		 subTags.get(position).setChecked(!subTags.get(position).isChecked());
+		 // Makes the tapped item the checked one and redraws the grid, then returns that item's
+		 // name as the result. An item that is already checked stays checked.
+		 checkTag(subTags.get(position).getName());
 	     adapter.notifyDataSetChanged();
 	     Bundle bundle = buildResultBundle(false, position);
          if(bundle != null){
